Switching between "by date" and "by likes" can leave the question list in the wrong order. A poll sent just before the switch may answer after the poll sent for the new order. Its list then replaces the new one. The buttons show one order, the list shows the other, and it stays that way until the next 10-second poll. An answer for an order that is no longer selected should not replace the list. Its likes and playing values should still apply.

downloadUpdate reads sortLikes when it builds the request and sends either "likes" or "date_approved". The response handler never checks which ordering it asked for. It hands every array it gets to adapter.swap. changeSort cancels the timer, flips sortLikes and restarts the timer with delay 0, so a new poll goes out at once. Cancelling the timer does not cancel a request already in flight. Two answers can therefore be outstanding, one per ordering, and whichever arrives last wins.

Here is an example. The screen is in date order and a poll goes out with "date_approved". A moment later the user taps the likes button, and a second poll goes out with "likes". If the likes answer arrives first, the list is sorted by likes and then the date answer arrives. Today that date answer is swapped in, so the list returns to date order while the likes button is styled as selected. The next correction comes 10 s later. With the fix, the request remembers that it asked for date order (requestedLikes false). sortLikes is now true, so the answer is recognised as stale and the list is left in likes order.

The check belongs in the response handler, because only there are the requested and the current ordering both known. One could instead keep a request counter and drop anything older than the newest request. That would also drop valid answers whenever two polls in the same order overlap, and the ordering is what actually makes an answer wrong. I capture the ordering in a final local before adding the sorting parameter. The same local chooses the sorting parameter, so the request and the later comparison cannot disagree.

Only the list update is skipped. The likes and playing fields do not depend on ordering, so a stale answer still hides the switch when likes are off. It still calls changeSort if sortLikes is currently true, still shows or hides the send button, and still closes the screen on playing 0. One case needs care: the adapter is still null after a failed first download and the first answer to arrive is stale. It is better to show that list than an empty screen, and the fresh poll will swap in the right order right after. So the adapter is still built in that case. The swap runs only when the ordering matches, which keeps today's repeated swap right after building for a matching answer. The javadoc of downloadUpdate needs a sentence about this.

A test could call downloadUpdate while sortLikes is false, set sortLikes to true before delivering a response with a questions array, and check that swap is not called but the playing value still sets sendButton visibility. With matching orderings, swap must still receive the array and likesPlay exactly as today.

@@ -298,7 +298,8 @@
 
     /**
      * Poll step: asks for the ordering in sortLikes and passes the new array and likesPlay to the
-     * adapter's swap.
+     * adapter's swap. An answer that arrives after sortLikes has changed is not swapped in, since
+     * it holds the old ordering; its likes and playing values still apply.
      */
     public void downloadUpdate() {
         final Dialog dialog = new Dialog(this);
@@ -312,7 +313,10 @@
         RequestParams params = new RequestParams();
         params.put("dbconnect", Communicator.DB);
         params.put("id", idGroup);
-        if (sortLikes) {
+        // The ordering this request asks for; changeSort() may flip sortLikes while the request is
+        // in flight, so the answer is compared with it when it arrives.
+        final boolean requestedLikes = sortLikes;
+        if (requestedLikes) {
             params.put("sorting", "likes");
         } else {
             params.put("sorting", "date_approved");
@@ -329,7 +333,12 @@
                     if (object.getString("likes").equals("0")) {
                         likesPlay = true;
                     }
-                    // After a failed first download the first poll that answers builds the list.
+                    // An answer asked for in an ordering that is no longer current would put the
+                    // list back in the old order until the next poll; the poll started by
+                    // changeSort() brings the current order instead.
+                    boolean staleOrder = requestedLikes != sortLikes;
+                    // After a failed first download the first poll that answers builds the list,
+                    // even in a stale order, rather than leaving the screen empty.
                     if (adapter == null) {
                         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
                         rv.setLayoutManager(new LinearLayoutManager(Questions.this));
@@ -337,7 +346,9 @@
                     }
                     // Also runs right after the adapter is built above, passing the same array
                     // again.
-                    adapter.swap(tableGroup, likesPlay);
+                    if (!staleOrder) {
+                        adapter.swap(tableGroup, likesPlay);
+                    }
                     if (likesPlay) {
                         switch1.setVisibility(View.GONE);
                         // Only a poll that still finds the likes order switches to date order
